A common table expression can currently be given another common table expression as its select body, and the result passes full validation and is marked validated. `a AS (b AS (SELECT 1))` is not SQL, so the mistake surfaces only later, when the statement is written out or run. Building such an item should fail straight away with an `IllegalArgumentException` that names both expressions. This should hold for the builder and for JSON that is not marked as validated. JSON already marked as validated must keep loading as before, and the existing error for a missing body must not change.

On the validating path the five-argument constructor asks two questions: does `JsqlUtil.parseName` accept the name, and is the body non-null. Anything that satisfies the `SelectBody` parameter gets through after that. `WithItem` is itself a `SelectBody`, which lets it travel through select visitors, so the type system has no objection to one common table expression being the body of another. The validation does not object either, and the constructor's own description says that validated becomes true in that case.

That is the wrong answer for an object whose job is to stand for a name and a query. A common table expression is a fragment of a WITH clause and means nothing between the parentheses after AS. The statement deparser writes the name, then the columns, then calls `accept` on the body, so a nested item probably comes out as a second name inside the first one's parentheses. The failure then shows up at the database, far from the code that put the wrong object in.

Take an outer item named `a` whose body is an item named `b`, whose own body is SELECT 1. Under the present lines the name parses, the body is not null, and `build()` hands back an item that claims to be validated. Under the new lines `build()` throws `IllegalArgumentException` with the text: illegal WithItem select body for "a" can't be another WithItem "b". If the body of `a` is the SELECT 1 itself, neither body condition matches and construction carries on as it does today.

The constructor is the right home for the rule, because the builder and the JSON creator both end up there. I could refuse the body in `withSelectBody` instead, but that setter only stores a value today, and JSON input never touches it. A check there would leave a gap and would make this one setter behave unlike its neighbours. I do add a description to the setter, since that is where someone assembling an item by hand will look.

The other option is to stop `WithItem` from being a `SelectBody`, which would turn the mistake into a compile error. It is cleaner on paper, but visitors probably depend on the relationship, and it would be an incompatible change for a narrow problem. Quietly unwrapping the nested item and using its inner body is worse: it would drop the inner name and column list without telling anyone.

I move the null check and the new check together into a small private static method, so that the rules for a body sit in one place and the constructor reads as name first, then body. The null check runs first and keeps its exact message. The name is still examined before the body, so an input that is wrong in both respects keeps reporting the name. I pass the parsed name on, so the message shows the form the item would have stored. The `instanceof` test also catches subclasses of `WithItem`, which are no more valid as a body.

The skip paths need care. Either flag bypasses the checks, and JSON that carries a true "v" arrives as pre-validated. Data saved that way may already contain a nested item, and refusing to load it would break readers over something that was accepted when it was written. I therefore leave that path alone and say so in the constructor's description. JSON without a true "v" goes through the full checks and is now refused.

There is one consequence that callers can notice. An item that came in on a skip path with a nested body can still be read, but rebuilding it through the builder fails, because `build()` passes both flags as false. The mutable visitor rebuilds items through `WithItem.builder(withItem)`, so a rewriting pass over such an item throws as well. I think that is correct, since a rebuild promises full validation, and the comment in `build()` should state it.

The parser builds its items through the same builder. A WITH clause nested inside a body has a main select of its own, so the body it passes is probably a whole select and not a bare `WithItem`. That still has to be checked by running the parser tests that cover nested WITH clauses. If the parser did hand over a bare item, it would be losing the main select already.

A test should pin down that building `a` around `b` throws and that the message contains both names, and that a null body still gives the old message. It should also cover a bad name combined with a nested body, which must still complain about the name. For JSON, one nested document with "v" true should load and the same document with "v" false should be refused. Finally, seeding a builder from the loaded item and calling `build()` should throw.

@@ -2,9 +2,10 @@
  * Models one common table expression of a WITH clause as an immutable value: a name, an optional
  * column list and the select body that name stands for. Both constructors lead into the
  * five-argument one. That one either trusts a pre-validated flag or parses the name and requires a
- * body, then freezes the column list. Equality and hashing compare the name in lower case, so
- * names that differ only in letter case match. The nested Builder collects fields, can be seeded
- * from an existing item along with its AST node, and always builds through full validation.
+ * body that is not itself a common table expression, then freezes the column list. Equality and
+ * hashing compare the name in lower case, so names that differ only in letter case match. The
+ * nested Builder collects fields, can be seeded from an existing item along with its AST node, and
+ * always builds through full validation.
  */
 package net.sf.jsqlparser.statement.select;
 
@@ -66,8 +67,9 @@
     /**
      * Either flag skips the checks, and validated then mirrors preValidated, so skipValidation
      * alone yields an unvalidated item whose name and body went unchecked. Otherwise a null result
-     * from JsqlUtil.parseName or a null body throws IllegalArgumentException, and validated
-     * becomes true.
+     * from JsqlUtil.parseName, a null body or a body that is itself a WithItem throws
+     * IllegalArgumentException, and validated becomes true. JSON that was stored as validated is
+     * not checked again, so it loads even if it holds such a nested body.
      */
     protected WithItem(boolean skipValidation, boolean preValidated, String name, List<SelectItem> withItemList,
                        SelectBody selectBody) {
@@ -80,9 +82,7 @@
             if (parsedName == null) {
                 throw new IllegalArgumentException(String.format("illegal WithItem name \"%s\"", name));
             }
-            if (selectBody == null) {
-                throw new IllegalArgumentException("illegal WithItem select body can't be null");
-            }
+            checkSelectBody(parsedName, selectBody);
             // Storing the parsed form means getName and toString give the parsed name rather than
             // the raw argument.
             name = parsedName;
@@ -91,6 +91,26 @@
         this.name = name;
         this.withItemList = ImmutableUtil.toImmutable(withItemList);
         this.selectBody = selectBody;
+    }
+
+    /**
+     * Checks that the body can stand between the parentheses after AS. WithItem is a SelectBody
+     * too, so that select visitors can handle it, and the parameter type alone would therefore let
+     * one common table expression become the body of another, as in "a AS (b AS (SELECT 1))",
+     * which is not SQL.
+     *
+     * @param name       the parsed name of the item being built, used in the message only
+     * @param selectBody the body to check
+     */
+    private static void checkSelectBody(String name, SelectBody selectBody) {
+        if (selectBody == null) {
+            throw new IllegalArgumentException("illegal WithItem select body can't be null");
+        }
+        if (selectBody instanceof WithItem nested) {
+            throw new IllegalArgumentException(
+                    String.format("illegal WithItem select body for \"%s\" can't be another WithItem \"%s\"",
+                            name, nested.getName()));
+        }
     }
 
     @Override
@@ -221,6 +241,10 @@
             return this;
         }
 
+        /**
+         * Sets the query the name stands for. The value is only stored here; build() refuses null
+         * and refuses another WithItem.
+         */
         @JsqlBuilderMethod(required = true, type = JsqlValidationTypes.SELECT_BODY)
         public Builder withSelectBody(SelectBody selectBody) {
             this.selectBody = selectBody;
@@ -230,7 +254,8 @@
         @Override
         public WithItem build() {
             // Passes both flags as false, so every built item goes through parseName and the
-            // null-body check and may throw IllegalArgumentException; the copied AST node is
+            // select body checks and may throw IllegalArgumentException. That includes a builder
+            // seeded from an unchecked item whose body is another WithItem. The copied AST node is
             // attached only after construction succeeds.
             WithItem result = new WithItem(false, false, name, withItemList, selectBody);
             result.setASTNode(node);
